The strip's "more" link beside the title does nothing when tapped. The view has a click handler with a branch for that link, but the branch is empty and nothing ever routes taps to it, so a screen using this strip cannot open the full list for a category. Callers need to be told when the link is tapped, along with the category id they set with the data, so they know which category to open. Callers also need to be able to hide the link or change its text. Existing implementations of the card-tap callback must keep compiling unchanged.

Today the class implements View.OnClickListener and its onClick has a case for R.id.tv_find_more. That case only checks whether mTowCellCallback is non-null and then does nothing inside the braces. Also, init never looks up that view and never calls setOnClickListener(this) on anything. So unless some outside code wires the link to this view by hand, onClick is never reached for it. Even when it is reached, the tap goes nowhere. The link is dead in both ways.

The view already holds what a "more" action needs. setCellData stores categoryId, and getCategoryId hands it back. The natural outcome is that a tap on the link reaches the caller with that id, and the caller opens the full category. The id is typed Object because callers pass whatever key they use, so the callback should hand it over as Object too.

The first design question is where the notification goes. The code suggests adding a second method to TowCellCallback, since the empty branch already checks mTowCellCallback. But TowCellCallback is a public interface that other screens probably implement. A new abstract method would break every implementer. A default method is not a safe choice at this language level. So I give the link its own small listener interface, with its own field and setter, in the same style as the existing callback. The onClick branch checks that new field instead of mTowCellCallback. A caller that only cares about card taps sets nothing new and sees no change.

The listener method takes the FindTowCellView itself plus the category id, mirroring onCellClick, which also passes the cell view first. Passing the view lets one listener serve several strips on a page. Passing the id saves the caller a getCategoryId call. If setCellData has not been called yet, the id is null, and I document that on the interface method rather than inventing a placeholder.

Wiring happens in init, next to the title lookups. I look the link up with findViewById(R.id.tv_find_more) and keep it in a field typed as plain View. The id already appears in the switch, so it probably belongs to the inflated temp_find_tow_cell layout. Still, I guard against a null result, so a layout variant without the link does not crash the constructor. Then I register this as the click listener. Routing through the existing onClick keeps the switch as the single place that handles taps on the strip's own views, which is what the switch was clearly meant for.

Some screens may not offer a full list for a category. So the link needs to be hideable at run time. I add setMoreVisible, which toggles between VISIBLE and GONE, and isMoreVisible to read the state back. GONE rather than INVISIBLE lets the title row reclaim the space. A hidden view receives no taps, so no listener call can happen while it is hidden. A setMoreText setter lets the label change per screen. It only applies when the link really is a TextView, which the tv_ prefix suggests but does not guarantee. I place these next to setCategoryInfo, because they configure the same header row.

I leave the link's default visibility to the layout. Hiding it automatically until a listener is set would change how every existing screen looks, and the task does not ask for that. Likewise, an empty data list does not hide the link. setCellData keeps its current behaviour of clearing mData and notifying the adapter, and it still records the id.

Take a strip filled with setCellData(7, list) and a listener set. Under the present lines, tapping the link triggers nothing, because no click listener is registered on it. Even a hand-wired tap would enter the tv_find_more case and fall through the empty if. Under the new lines, the tap calls onMoreClick(strip, 7). Take a second strip that got a listener but no setCellData call. The tap now calls onMoreClick(strip, null). After setMoreVisible(false), isMoreVisible returns false and taps cannot reach the listener at all.

Card taps are untouched. The adapter's item listener still forwards to mTowCellCallback with the item and position, and it still drops clicks when no callback is set. The width factory and the SpaceItemDecoration are unrelated to the header and stay as they are. No public name changes. TowCellCallback, setTowCellCallback, setCategoryInfo, setCellData and getCategoryId keep their signatures. The new names are additions only.

The file's header comment describes what the strip offers: cards, sizing, decoration, card taps and setCellData. It should now mention the link as well, so a reader of the header learns that taps on it are forwarded with the category id and that it can be hidden. I also comment the new field to say it may be null when the layout lacks the link, because every new method that touches the link relies on that guard.

Edge cases, briefly. Calling setMoreVisible, isMoreVisible or setMoreText on a layout without the link is a harmless no-op; isMoreVisible returns false there. Setting the listener to null turns taps back into no-ops, matching how the card callback treats null. Replacing the data with a new category id before a tap means the tap reports the new id, since the field is read at tap time rather than captured when the listener is set.

A test should inflate the view, call setCellData with a known id, set a recording listener and perform a click on the link. It should then assert one call carrying that strip and that id. A second case should click with no setCellData and expect a null id. A third should set the listener to null and check that a click is silently ignored. A fourth should check that setMoreVisible(false) leaves the link GONE and that isMoreVisible agrees. Finally, a card tap should still reach TowCellCallback exactly as before, and the new listener should not be called.

@@ -3,7 +3,9 @@
  * the visible width. init sets up the list: an ItemSizeFactory rewrites each card's width, a
  * decoration adds a left gap before each card, and taps are forwarded to the TowCellCallback with
  * the tapped item and position. setCellData refills mData, the list handed to the adapter at
- * construction, and tags the strip with a category id the caller can read back.
+ * construction, and tags the strip with a category id the caller can read back. A "more" link
+ * beside the title forwards taps to an OnMoreClickListener together with that category id; it can
+ * be hidden or relabelled per screen.
  */
 package com.renleno.parent.view;
 
@@ -29,6 +31,8 @@
 public class FindTowCellView extends LinearLayout implements View.OnClickListener {
     private List<ShowableData> mData=new ArrayList<>();
     private TextView mTitle,mTitleSub;
+    /** The "more" link beside the title; null when the layout has none. */
+    private View mMore;
 
     private DynamicItemSizeRecyclerView mRecycleView;
     private FindCategoryAdapter mAdapter = new FindCategoryAdapter(mData);
@@ -71,6 +75,11 @@
         mRecycleView.setAdapter(mAdapter);
         mTitle = (TextView) findViewById(R.id.tv_find_title);
         mTitleSub = (TextView) findViewById(R.id.tv_find_sub_title);
+        mMore = findViewById(R.id.tv_find_more);
+        if (mMore != null) {
+            // The strip itself handles the tap and forwards it in onClick.
+            mMore.setOnClickListener(this);
+        }
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -108,6 +117,28 @@
         mTitle.setText(title);
         mTitleSub.setText(subTitle);
     }
+
+    /**
+     * Shows or hides the "more" link. A hidden link takes no taps, so the listener is not called.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (mMore != null) {
+            mMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return mMore != null && mMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the label of the "more" link; ignored when the link is not a text view.
+     */
+    public void setMoreText(CharSequence text) {
+        if (mMore instanceof TextView) {
+            ((TextView) mMore).setText(text);
+        }
+    }
     //加载数据
     public void setCellData(Object categoryId,List<? extends ShowableData> data) {
         this.categoryId=categoryId;
@@ -127,8 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_find_more:
-                if (mTowCellCallback != null) {
-
+                // Taps are dropped while no listener is set; the id from setCellData goes along
+                // so the caller knows which category to open.
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(this, categoryId);
                 }
                 break;
         }
@@ -143,4 +176,21 @@
     public interface TowCellCallback {
         void onCellClick(FindTowCellView cellView, ShowableData data, int pos);
     }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener l) {
+        this.mOnMoreClickListener = l;
+    }
+
+    /**
+     * Told when the "more" link is tapped. Kept apart from TowCellCallback so existing
+     * implementations of that interface need no new method.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param categoryId the id last passed to setCellData, or null if none was set yet
+         */
+        void onMoreClick(FindTowCellView cellView, Object categoryId);
+    }
 }
